The rounding test for divide checks the half modes only at exact ties and never uses UP, DOWN or an exact quotient. Rounding away from a tie, or rounding by the sign of the remainder in UP and DOWN, could break without any test failing. The test should also cover these cases.

Today divideRoundsTiesByMode takes rows of dividend, divisor and expected results for HALF_UP, HALF_DOWN and HALF_EVEN. Every row is a tie: 7/2, -7/2 and 5/2. After the loop it checks FLOOR and CEILING on -7/2 and that UNNECESSARY throws for 7/2. The half modes are never shown a quotient whose fraction is not one half. UP and DOWN are never used. No division with a zero remainder is tried. That last gap matters most for UNNECESSARY, because the test only shows that it throws, never that it succeeds. A broken implementation that compared the remainder to half the divisor the wrong way round, or that ignored the sign for UP, would still pass.

The table already has room for more half-mode rows, so I extend it rather than write a separate test. The rows I add are 7/3 (2.33), where all three half modes must give 2, and -8/3 (-2.67), where all three must give -3. These lie on both sides of zero and on both sides of the half point. I also correct the comment above the table, which now speaks only of ties.

For UP and DOWN I use 7/2 and the same -7/2 that the FLOOR and CEILING checks use. UP gives 4 and -4, and DOWN gives 3 and -3. This shows UP rounding away from zero and DOWN rounding toward it on both signs. The ±3.5 values let me tell them apart from FLOOR and CEILING: FLOOR gives -4 where DOWN gives -3.

For the exact case I loop over RoundingMode.values() with -12/4 and expect -3 every time, so UNNECESSARY is among the modes that must succeed. The existing check that UNNECESSARY throws on 7/2 stays, with its comment. divide already takes long arguments and accepts int literals through widening, as the present asserts show, so no new import or helper is needed.

@@ -229,8 +229,10 @@
     @Test
     public void divideRoundsTiesByMode() {
         // Each row is dividend, divisor, then expected results for HALF_UP, HALF_DOWN and
-        // HALF_EVEN: 3.5 gives 4, 3, 4; -3.5 gives -4, -3, -4; 2.5 gives 3, 2, 2.
-        long[][] cases = {{7, 2, 4, 3, 4}, {-7, 2, -4, -3, -4}, {5, 2, 3, 2, 2}};
+        // HALF_EVEN: 3.5 gives 4, 3, 4; -3.5 gives -4, -3, -4; 2.5 gives 3, 2, 2. Away from a tie
+        // all three agree: 7 / 3 (2.33) gives 2 and -8 / 3 (-2.67) gives -3.
+        long[][] cases = {
+            {7, 2, 4, 3, 4}, {-7, 2, -4, -3, -4}, {5, 2, 3, 2, 2}, {7, 3, 2, 2, 2}, {-8, 3, -3, -3, -3}};
         for (long[] k : cases) {
             assertEquals(k[2], BelnetUtils.divide(k[0], k[1], RoundingMode.HALF_UP));
             assertEquals(k[3], BelnetUtils.divide(k[0], k[1], RoundingMode.HALF_DOWN));
@@ -238,6 +240,15 @@
         }
         assertEquals(-4, BelnetUtils.divide(-7, 2, RoundingMode.FLOOR));
         assertEquals(-3, BelnetUtils.divide(-7, 2, RoundingMode.CEILING));
+        // UP rounds away from zero and DOWN toward it, on both signs.
+        assertEquals(4, BelnetUtils.divide(7, 2, RoundingMode.UP));
+        assertEquals(-4, BelnetUtils.divide(-7, 2, RoundingMode.UP));
+        assertEquals(3, BelnetUtils.divide(7, 2, RoundingMode.DOWN));
+        assertEquals(-3, BelnetUtils.divide(-7, 2, RoundingMode.DOWN));
+        // An exact quotient comes back unchanged in every mode, UNNECESSARY included.
+        for (RoundingMode mode : RoundingMode.values()) {
+            assertEquals(-3, BelnetUtils.divide(-12, 4, mode));
+        }
         // 7 / 2 is not exact, so UNNECESSARY throws.
         assertThrows(ArithmeticException.class, () -> BelnetUtils.divide(7, 2, RoundingMode.UNNECESSARY));
     }
